The default-enabled behaviour of the bearing optimization is fixed to on, so remote configuration cannot switch it off if it misbehaves. Let the experiment configuration turn it off, whatever the opt switch says, while configurations that say nothing about it keep today's behaviour.

The defaultEnabled field starts as true and initParams never assigns it. It reads opt, returns if that is not 1, and otherwise goes on to tolerance_meter and the other tuning values. MapMarkerHelper tests isDefaultEnabled() together with a non-null prediction position before taking its branch, so that condition is in effect always open on our side. The name and the comment suggest a default that could be something else, yet no configuration can make it so.

I read a default_enabled parameter in initParams, because that is where the experiment's values already arrive. The position matters: it has to come before the early return. The caller's condition looks at isDefaultEnabled() and not at opt, so a switch that only worked with opt on would fail for exactly those users who run the default path. Tying the field to opt itself is the other obvious route, but it would turn the behaviour off for everyone whose opt is 0, which is a change nobody wants by default.

The parameter falls back to 1, and only an explicit 0 disables. The opt check uses == 1, which suits something that is off unless asked for; here the safe state is on, so a stray value such as 2 should not shut it down. With opt = 0 and default_enabled = 0, the present code leaves the field true; the new code leaves it false and still returns before the tuning values. With opt = 1 and no default_enabled key, the field is true before and after. If initParams is never called, the initial value of true still holds.

Two comments stop being accurate: the header says the getters give field defaults when opt is off, and the one above the early return says nothing else is read. Both need to mention the exception. A test should pin down the missing key, 0 with opt off, 0 with opt on, and an unexpected value like 2. The shared instance probably reads its configuration once, so a changed value would likely apply only from the next app start.

@@ -1,7 +1,8 @@
 /*
  * Holds the bearing-optimization experiment settings in one shared instance. shared() creates it
  * and calls the inherited init(), which is expected to hand the ConfigParams to initParams. The
- * getters then return the stored values, or the field defaults when the opt switch is off.
+ * getters then return the stored values, or the field defaults when the opt switch is off. The
+ * exception is isDefaultEnabled(), which follows its own default_enabled switch whatever opt says.
  */
 package com.fenrano.navigation.utils;
 
@@ -29,7 +30,8 @@
     // 容差范围 单位为m
     private int toleranceMeter = 5;
 
-    // 默认为true
+    // 默认为true，仅当配置 default_enabled 为 0 时关闭
+    // 与 opt 开关相互独立
     private boolean defaultEnabled = true ;
 
     private static HawaiiBearingOpt instance;
@@ -54,8 +56,11 @@
     @Override
     protected void initParams(@NonNull ConfigParams p) {
         optEnabled = (p.getParam("opt", 0) == 1);
-        // With opt off, return before reading anything else, so every other field keeps its
-        // default (500, 3000, 0.25, 1.5, 5).
+        // Read before the opt check, because callers consult this switch without looking at opt.
+        // Only an explicit 0 turns it off; a missing key or any other value keeps it on.
+        this.defaultEnabled = (p.getParam("default_enabled", 1) != 0);
+        // With opt off, return before reading the tuning values, so each of those fields keeps
+        // its default (500, 3000, 0.25, 1.5, 5).
         if(!optEnabled) return;
         int toleranceMeterId = p.getParam("tolerance_meter",5);
         // Zero or negative values are ignored; e.g. tolerance_meter = 0 keeps 5 m.
